When the protocol version is anything other than "2.1", the AssignNAD panel only offers four bare number fields. To assign a NAD to a slave, the user has to look up that slave's initial and configured NAD, supplier ID and function ID elsewhere and type all four by hand. A single typo yields a valid-looking command that addresses the wrong node. The model already knows every slave and its attributes, so the panel should let the user pick a slave and have the four fields filled in from it. The panel should also show which slave, if any, the current values describe.

The panel builds two layouts. With protocol "2.1" it shows a read-only combo of slave names. For every other version it shows txtOldNAD, txtNewNAD, txtFunctionID and txtSupplierID, with a delay field under them in both cases. In the second layout nothing ties the four numbers to a slave. updateNode fills them from a command, or from the attributes of a command's bound node in edit mode, and sets them to "0" in new mode. After that the user types. The data needed to fill them is already in the model, because updateNode's node-bound branch reads exactly these values from ldfModel.getNodeAttributes().getNodeAttribute(name).

The root of the awkwardness is that knowledge flows only one way. The model can fill the fields when an existing command is bound to a node, but the user has no way to ask for it. The 2.1 branch also contains a rule for recognising a slave from raw values. A slave matches when its configured NAD equals the new NAD, its initial NAD (or its configured NAD when there is no initial one) equals the old NAD, and its function and supplier IDs are equal. So both directions already exist in the file and only need to be offered to the user in the non-2.1 layout.

I add a second read-only combo, cboFillNode, that exists only in the non-2.1 layout. It sits on a third row below the delay and is labelled "Node:". Its left attachment is 75 px past the label, like the delay field against its label, and its right edge is 198 px past the label, like the 2.1 node combo. Its top attaches 6 px below txtDelay, and the label sits 3 px under the combo's top, the same way the delay label sits against its text. I build this row after txtDelay exists, because the FormAttachment needs the control reference. Picking an entry copies the slave's attributes into the four fields. Editing any of the four fields re-checks whether they still describe a slave, and selects that slave or clears the selection.

I considered reusing cboNode for both layouts. The class comment and getCboNode promise that cboNode is null outside "2.1", and validate() treats cboNode as a required field whose empty selection is an error. In the non-2.1 layout the command is built from the four numbers, and picking a node is only a convenience. So the new combo is not validated, has no decoration, and does not affect getScheduleItem. The AssignNADCommand is still built from the four parsed texts, exactly as before. The class comment gains a note that cboFillNode is null in "2.1" mode, and the file header now mentions the optional combo. Because the new combo is undecorated, the header now says that each validated field has a decoration.

The filling code already exists in updateNode's node-bound branch: the old NAD falls back to the configured NAD, then the new NAD, supplier ID and function ID are set. I move it into a helper, fillFromNodeAttribute, and call that helper from both updateNode and the combo's selection handler. That way there is one rule for turning a node into field values. As before, the helper dereferences nodeAtt without a check, so updateNode behaves the same for a bound node without attributes. The selection handler does check, because a slave in the list probably can lack a node attribute. In that case it leaves the fields alone and resyncs, which clears the stale selection.

Synchronisation has one trap. fillFromNodeAttribute calls setText four times, and every call fires the field's modify listener. If the listener resynced after the first setText, it would compare a half-filled set of values and clear the selection the user just made. A boolean filling flag suppresses resyncing while the helper runs, in a try/finally. The validators still run on every setText, so the decorations are refreshed exactly as today.

The resync itself, syncFillNode, parses each field only when Validation.validateInteger accepts it, using Long.parseLong as the ID validators do. If any field is not an integer, it clears the selection. If the current selection still matches the values, it keeps it. This matters when two slaves share identical attributes, because the user's choice should not jump to the other one. Otherwise it scans all entries, and the last match wins, mirroring the 2.1 loop where idx is overwritten on each match. If nothing matches, it calls deselectAll. Combo.select does not fire a selection event, so the resync cannot trigger a refill.

For the comparison I deliberately avoid Objects.equals. The attribute getters probably return boxed Integer values, but the text is parsed as a long, and Objects.equals on an Integer and a Long is always false. A small sameNumber helper compares a Number's longValue against the parsed long and treats null as no match. That also behaves correctly if a getter returns a primitive int, which autoboxes into the Number parameter. I leave the existing 2.1 matching with Objects.equals untouched, so that branch keeps exactly its current semantics.

updateNode's non-2.1 branch now rebuilds the combo items from ldfModel.getLstSlaveNode() on every call, as the 2.1 branch does for cboNode, so the list follows the model. For a node-bound command it fills the fields through the helper and then selects the bound node by name. In all cases it ends with syncFillNode. A command with raw values therefore shows the slave it describes, and new mode, with four "0"s, normally shows no selection. An explicit final sync is needed, because SWT may not fire a modify event when setText receives the text a field already holds.

Take a slave with configured NAD 2, initial NAD 5, supplier ID 30 and function ID 1. Today, in new mode, the user sees "0" in all four fields, with errors on both NAD fields. They must type 5, 2, 1 and 30 in the right boxes. After the change they pick the slave and get Old NAD "5", New NAD "2", Function ID "1" and Supplier ID "30", with all four decorations showing OK. The combo keeps showing that slave.

Continuing the example, the user then changes Old NAD to "6". The validator accepts 6, but no slave has an initial NAD of 6, so syncFillNode clears the combo. The values no longer describe that slave, and the panel no longer claims they do. Typing "5" again reselects it. Typing "abc" clears the selection without throwing, because parsing happens only after validateInteger accepts the text.

In edit mode, a command created from raw values 5, 2, 1 and 30 (old, new, function, supplier) is matched through sync, and the slave appears selected on open. A command bound to a node gets that node selected by name. If the name is missing from the list, sync falls back to value matching. A model with no slaves leaves the combo empty, and sync then finds nothing, which is harmless.

What stays the same is what callers depend on. The constructor signature and updateForm(null) behave as before for the dialog that creates the panel. validate() still returns the same errors in the same order. getScheduleItem and getOldItem are unchanged, and in "2.1" mode none of the new code runs, because cboFillNode is null and every entry point checks for that or sits in the non-2.1 branch.

A test should pin down several behaviours in the non-2.1 layout. Selecting a slave fills the four fields, including the configured-NAD fallback when there is no initial NAD. Editing any field to a non-matching or non-numeric value clears the selection. With two identical slaves, picking the first keeps the first selected. Opening a raw-value command preselects the matching slave. Opening a new item with four zeros leaves the combo unselected. In "2.1" mode the panel behaves exactly as today.

@@ -2,8 +2,9 @@
  * Provides an SWT form panel for one AssignNAD entry of an LDF schedule table, with a layout that
  * depends on the model's protocol version. When the version string is exactly "2.1" the panel
  * shows a read-only slave-node combo; for any other version it shows four numeric fields instead:
- * old NAD, new NAD, function ID and supplier ID. Both layouts add a delay field. Each field has a
- * control decoration, and that field's validator refreshes it on every edit or selection;
+ * old NAD, new NAD, function ID and supplier ID, plus an optional slave-node combo below the delay
+ * that copies a node's attributes into them. Both layouts add a delay field. Each validated field
+ * has a control decoration, and that field's validator refreshes it on every edit or selection;
  * validate() runs the validators for the current layout together. updateForm loads an item, or
  * blank defaults, and then revalidates, and getScheduleItem builds a new ScheduleItem only when no
  * field is in error.
@@ -45,8 +46,8 @@
 
 /**
  * Only the widgets for the current protocol version are created, so in "2.1" mode the four text
- * fields stay null and otherwise cboNode stays null; any new code touching them must test the
- * version the same way.
+ * fields and cboFillNode stay null and otherwise cboNode stays null; any new code touching them
+ * must test the version the same way.
  */
 public class AssignNADDetail extends Composite implements IScheduleItemComponent {
 	private static final int        MODE_NEW         = 0;
@@ -64,6 +65,16 @@
 
 	private Text                    txtDelay;
 	private Combo                   cboNode;
+	/**
+	 * Helper combo shown only when the protocol version is not "2.1"; picking a slave copies its
+	 * node attributes into the four NAD and ID fields. It is never validated.
+	 */
+	private Combo                   cboFillNode;
+	/**
+	 * True while the fields are being filled from a node, so that the per-field listeners do not
+	 * resync cboFillNode halfway through.
+	 */
+	private boolean                 filling          = false;
 
 	private Text                    txtOldNAD;
 	private Text                    txtNewNAD;
@@ -192,27 +203,31 @@
 			fd_txtSupplierID.left = new FormAttachment(lbl_SupplierID, 84, SWT.LEFT);
 			txtSupplierID.setLayoutData(fd_txtSupplierID);
 
-			// Each keystroke revalidates only the edited field; setText calls made in updateNode
-			// also fire these listeners.
+			// Each keystroke revalidates only the edited field and resyncs the node helper combo;
+			// setText calls made in updateNode also fire these listeners.
 			txtOldNAD.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					validateOldNAD();
+					syncFillNode();
 				}
 			});
 			txtNewNAD.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					validateNewNAD();
+					syncFillNode();
 				}
 			});
 
 			txtFunctionID.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					validateFunctionID();
+					syncFillNode();
 				}
 			});
 			txtSupplierID.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					validateSupplierID();
+					syncFillNode();
 				}
 			});
 		}
@@ -264,6 +279,32 @@
 		fd_lblMs.left = new FormAttachment(txtDelay, 6);
 		lblMs.setLayoutData(fd_lblMs);
 		lblMs.setText("ms");
+
+		if (!ldfModel.getProtocolVersion().equals("2.1")) {
+			// A third row under the delay lets the user copy a slave's attributes instead of
+			// typing the four values by hand; the combo starts 75 px past its label like the
+			// delay field and is built here because it attaches below txtDelay.
+			Label lblFillNode = new Label(this, SWT.NONE);
+			lblFillNode.setFont(NCFConfigs.CONTENT_FONT);
+			FormData fd_lblFillNode = new FormData();
+			fd_lblFillNode.left = new FormAttachment(0, 10);
+			lblFillNode.setLayoutData(fd_lblFillNode);
+			lblFillNode.setText("Node:");
+
+			cboFillNode = new Combo(this, SWT.READ_ONLY);
+			cboFillNode.setFont(NCFConfigs.CONTENT_FONT);
+			cboFillNode.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					fillFromSelectedNode();
+				}
+			});
+			FormData fd_cboFillNode = new FormData();
+			fd_cboFillNode.top = new FormAttachment(txtDelay, 6);
+			fd_cboFillNode.left = new FormAttachment(lblFillNode, 75);
+			fd_cboFillNode.right = new FormAttachment(lblFillNode, 198, SWT.RIGHT);
+			cboFillNode.setLayoutData(fd_cboFillNode);
+			fd_lblFillNode.top = new FormAttachment(cboFillNode, 3, SWT.TOP);
+		}
 
 		// Decorations start with the field's hint text; the validators later swap the image and
 		// the text between the OK and error versions.
@@ -591,6 +632,11 @@
 				}
 			}
 			else {
+				// The helper combo is rebuilt on every call so that it follows the model's slaves.
+				cboFillNode.removeAll();
+				for (SlaveNode sn : ldfModel.getLstSlaveNode()) {
+					cboFillNode.add(sn.getName());
+				}
 				if (mode == MODE_EDIT) {
 					// This branch casts without an instanceof check, so edit mode here requires
 					// the item's command to be an AssignNADCommand.
@@ -606,19 +652,13 @@
 					}
 					else {
 						// For a node-bound command the fields come from that node's attributes,
-						// with the old NAD falling back to the configured NAD when no initial NAD
-						// is set.
+						// and the helper combo shows that node when it is in the list.
 						NodeAttribute nodeAtt = ldfModel.getNodeAttributes().getNodeAttribute(cmd.getNode().getName());
-						if (nodeAtt.getInitialNAD() != null) {
-							txtOldNAD.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getInitialNAD()));
+						fillFromNodeAttribute(nodeAtt);
+						int idx = cboFillNode.indexOf(cmd.getNode().getName());
+						if (idx >= 0) {
+							cboFillNode.select(idx);
 						}
-						else {
-							txtOldNAD.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getConfiguredNAD()));
-						}
-						txtNewNAD.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getConfiguredNAD()));
-						
-						txtSupplierID.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getSupplierID()));
-						txtFunctionID.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getFunctionID()));
 					}
 				}
 				else {
@@ -630,8 +670,118 @@
 					txtSupplierID.setText("0");
 					txtFunctionID.setText("0");
 				}
-			}
-		}
+				// Runs last so the helper combo shows the slave the loaded values describe, if any.
+				syncFillNode();
+			}
+		}
+	}
+
+	/**
+	 * Copies the attributes of the slave picked in cboFillNode into the four fields; a slave
+	 * without node attributes leaves the fields alone and clears the stale selection.
+	 */
+	private void fillFromSelectedNode() {
+		int sel = cboFillNode.getSelectionIndex();
+		if (sel < 0) {
+			return;
+		}
+		NodeAttribute nodeAtt = ldfModel.getNodeAttributes().getNodeAttribute(cboFillNode.getItem(sel));
+		if (nodeAtt == null) {
+			syncFillNode();
+			return;
+		}
+		fillFromNodeAttribute(nodeAtt);
+	}
+
+	/**
+	 * Sets the four fields from a node's attributes, with the old NAD falling back to the
+	 * configured NAD when no initial NAD is set. The validators still run on each setText, but
+	 * cboFillNode is not resynced until all four values are in place.
+	 */
+	private void fillFromNodeAttribute(NodeAttribute nodeAtt) {
+		filling = true;
+		try {
+			if (nodeAtt.getInitialNAD() != null) {
+				txtOldNAD.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getInitialNAD()));
+			}
+			else {
+				txtOldNAD.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getConfiguredNAD()));
+			}
+			txtNewNAD.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getConfiguredNAD()));
+
+			txtSupplierID.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getSupplierID()));
+			txtFunctionID.setText(String.format(Locale.ENGLISH, "%d", nodeAtt.getFunctionID()));
+		}
+		finally {
+			filling = false;
+		}
+	}
+
+	/**
+	 * Selects in cboFillNode the slave whose attributes equal the four field values, keeping the
+	 * current selection while it still matches; otherwise the last matching slave wins, and with
+	 * no match or a non-integer field the selection is cleared.
+	 */
+	private void syncFillNode() {
+		if ((cboFillNode == null) || filling) {
+			return;
+		}
+		Long oldNAD = parseField(txtOldNAD);
+		Long newNAD = parseField(txtNewNAD);
+		Long funcID = parseField(txtFunctionID);
+		Long suppID = parseField(txtSupplierID);
+		if ((oldNAD == null) || (newNAD == null) || (funcID == null) || (suppID == null)) {
+			cboFillNode.deselectAll();
+			return;
+		}
+		int sel = cboFillNode.getSelectionIndex();
+		if ((sel >= 0) && nodeMatches(cboFillNode.getItem(sel), oldNAD, newNAD, funcID, suppID)) {
+			return;
+		}
+		int idx = -1;
+		for (int i = 0; i < cboFillNode.getItemCount(); i++) {
+			if (nodeMatches(cboFillNode.getItem(i), oldNAD, newNAD, funcID, suppID)) {
+				idx = i;
+			}
+		}
+		if (idx >= 0) {
+			cboFillNode.select(idx);
+		}
+		else {
+			cboFillNode.deselectAll();
+		}
+	}
+
+	/**
+	 * Returns the field's value, or null when Validation.validateInteger rejects its text.
+	 */
+	private Long parseField(Text txt) {
+		String value = txt.getText();
+		if (!Validation.validateInteger(value)) {
+			return null;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Applies the same rule as the "2.1" matching in updateNode: configured NAD equals the new
+	 * NAD, initial NAD (or configured NAD without one) equals the old NAD, and both IDs equal.
+	 */
+	private boolean nodeMatches(String nodeName, long oldNAD, long newNAD, long funcID, long suppID) {
+		NodeAttribute nodeAtt = ldfModel.getNodeAttributes().getNodeAttribute(nodeName);
+		if (nodeAtt == null) {
+			return false;
+		}
+		Number initNAD = nodeAtt.getInitialNAD() != null ? nodeAtt.getInitialNAD() : nodeAtt.getConfiguredNAD();
+		return sameNumber(initNAD, oldNAD) && sameNumber(nodeAtt.getConfiguredNAD(), newNAD)
+				&& sameNumber(nodeAtt.getFunctionID(), funcID) && sameNumber(nodeAtt.getSupplierID(), suppID);
+	}
+
+	/**
+	 * Compares numerically so that an Integer attribute and a parsed long can be equal.
+	 */
+	private static boolean sameNumber(Number attValue, long fieldValue) {
+		return (attValue != null) && (attValue.longValue() == fieldValue);
 	}
 
 	/**
